On the office-life menu page, every tap on a menu row starts its screen at once. A quick double tap on a row, or two rows tapped in quick succession, stacks two screens on top of each other, and the user then has to press back twice to get home. Repeated row taps that arrive within a short moment of an accepted one should be ignored, so each deliberate tap opens exactly one screen. The title icon that toggles the home page menu must keep responding to every tap. A tap made after returning to the page must always count.

Today onClick switches on the id of the tapped view and calls launchActivity for each of the five rows with no memory of earlier taps. Android delivers each tap as a separate click. Two taps on rl_park_repair a few hundred milliseconds apart therefore both reach the rl_park_repair case, and ParkRepairActivity is started twice before the first one has covered the page. The same happens when a finger lands on rl_park_parking and then rl_park_invite in quick succession: two different screens end up stacked.

The fix I want lives in this fragment alone. I keep one timestamp of the last accepted row tap, taken from SystemClock.elapsedRealtime(). At the top of onClick, any tap that is not on title_left asks a small private helper whether it falls inside the window. If the last accepted tap was less than 800 milliseconds ago, the helper answers yes and onClick returns without launching anything. Otherwise the helper records the current time and answers no, and the switch runs as before. I use elapsedRealtime rather than currentTimeMillis because it only moves forward. A wall-clock change between two taps cannot open or close the window by accident.

The code suggests a few other ways to do this. I could disable the rows with setEnabled(false) right after a launch, but then something must enable them again later, and that state would have to be kept in step across all five rows. I could track the last tapped id and block only the same row. That leaves the two-different-rows case open, and that case is just as annoying. I could also put the check inside launchActivity, but that method belongs to the shared base fragment. Changing it there would change behaviour on other pages that did not ask for it. One timestamp and one check at the top of onClick is the narrowest change that covers every row.

The title icon stays outside the check on purpose. HomePageActivity.toggle() opens and closes the menu, and a user who taps it twice usually means to open and then close it. The condition therefore tests v.getId() != R.id.title_left before asking the helper, so a title tap never records a time and never gets swallowed. Ids that reach onClick but match no case still do nothing. They do record a time, but only the six views set up in initListener are wired to this listener, and all of them have cases.

Returning to the page needs care. If a launched screen closes itself quickly, or the user presses back at once, the next deliberate tap could still fall inside the old window and be ignored for no visible reason. I therefore override onResume, call super.onResume(), and reset the timestamp to 0. The helper treats 0 as "nothing accepted yet", so the first tap after every resume always launches. BasisFragment probably does not make onResume final, since it is the normal Fragment lifecycle method, but I still have to confirm that.

Two examples show the difference. With rows tapped at elapsed times 10000 and 10300, the present code launches ParkRepairActivity twice. Under the new code the first tap is accepted and stores 10000. The second computes 10300 − 10000 = 300, which is less than 800, so it is dropped and one screen opens. A tap at 10800 gives exactly 800, which is not less than 800, so it launches. With title_left tapped at 10000 and again at 10100, the menu toggles twice under both the old and the new code.

Besides the new field, the constant, the helper and the onResume override, I need an import for android.os.SystemClock. The header comment describes the click behaviour, so it has to mention that rapid row taps are ignored and that the window restarts on resume. The comment that an unlisted id does nothing stays true.

A test should pin down four things. Two performClick calls on one row inside the window start a single activity. Taps on two different rows inside the window start only the first. Two taps on title_left both reach the toggle. After onResume, a tap made right after an accepted one still launches its screen.

@@ -3,12 +3,16 @@
  * up the toggle icon and the five menu rows, then initListener registers the fragment as their
  * click listener. The order matters, because initListener dereferences the views that initView
  * stores, and those would be null if the order were swapped. onClick matches the id of the tapped
- * view: the title icon toggles the home page menu, and each row launches its activity.
+ * view: the title icon toggles the home page menu, and each row launches its activity. A row tap
+ * that comes too soon after the previous accepted row tap is ignored, so a quick double tap opens
+ * one screen, not two. The window starts afresh each time the fragment resumes, and taps on the
+ * title icon are never ignored.
  */
 package com.selnelix.business.customerservice.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	private RelativeLayout rl_park_parking;
 	private RelativeLayout rl_park_invite;
 	private RelativeLayout rl_life_home_menu_three;
+	/**
+	 * Shortest gap, in milliseconds, between two row taps that both launch a screen.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Time of the last accepted row tap on the SystemClock.elapsedRealtime clock, or 0 if no tap
+	 * has been accepted since the fragment last resumed.
+	 */
+	private long lastLaunchTime;
 
 	@Override
 	protected void handler(Message msg) {
@@ -78,6 +91,26 @@
 		rl_life_home_menu_three = (RelativeLayout) view.findViewById(R.id.rl_life_home_menu_three);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this page starts a fresh window, so the first row tap always counts.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Returns true if a row tap was accepted less than LAUNCH_INTERVAL_MS ago. Otherwise records
+	 * the current time as the last accepted tap and returns false, so the caller may launch.
+	 */
+	private boolean isRepeatedLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_officelife, container,false);
@@ -89,6 +122,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.title_left && isRepeatedLaunch()) {
+			// A row tap this soon after the last accepted one would stack a second screen.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left:
 			// A static call on HomePageActivity, so no activity instance is needed here.
